The sync indicator ignores view padding. Padding set on it, in code or from a layout, has no effect. The view still measures as the bare icon, 42 by 23 pixels for size 39, and the arrow and tray are still drawn from the very top-left corner. So the only way to give the icon breathing room or a larger touch area is to wrap it in another layout.

The indicator should honour its padding. Padding should enlarge the measured size by the padding on each side and move the drawing inside it. With no padding, the view should look and measure exactly as it does today.

Today the constructor builds every path in absolute coordinates that start at the origin. The tray's left wall is at half a unit and its right wall at size plus half a unit. The arrow tip sits one stroke width below the top. onDraw replays those paths straight onto the canvas. onMeasure ignores everything except getSuggestedMinimumWidth and getSuggestedMinimumHeight, and those come from the minimums set in the constructor or from the background. Padding appears nowhere in this chain. Calling setPadding on the view therefore requests a layout that comes back with the same size, and a draw that lands in the same place. This is the root of the problem: the view has no notion of a content box separate from its bounds.

I can think of two ways to fix it. The first is to fold the padding into the path coordinates, and into totalWidth and totalHeight, when the constructor runs. That fails, because padding can change at any time after construction, whether from a style, from a background with intrinsic padding, or from a later setPadding call. Rebuilding the paths on every padding change would add a lot of machinery for no gain. The second way is to keep the paths exactly as they are and shift the canvas by getPaddingLeft and getPaddingTop while drawing. I take that one. It is cheap, it reads the current padding each frame, and it leaves the constructor's geometry and its carefully worked example numbers untouched. In onDraw I save the canvas, translate it, draw the tray, arrow, stem and bars in the same order as before, and then restore to the saved count. That way nothing the superclass or a subclass draws afterwards inherits the offset.

For measuring, I take the truncated totalWidth and totalHeight, add the left and right padding and the top and bottom padding, and report the larger of that and the suggested minimum. Keeping getSuggestedMinimumWidth in the comparison preserves today's rule that a background with a larger minimum size wins. Because the constructor still calls setMinimumWidth and setMinimumHeight with the truncated totals, the suggested minimum is never smaller than the bare icon. With zero padding, the maximum is therefore exactly what onMeasure returns today. The measure specs stay ignored, as before. Honouring them would change the size that existing layouts get, and nothing here asks for that.

Take size 39 with no padding. The present lines measure 42 by 23, from trayRight of 36.6 plus 3.9 plus 1.5 giving 42, and trayBottom of 21.6 plus 1.5 giving 23.1, truncated to 23. The icon is drawn at the origin. The new lines measure the same 42 by 23, translate by zero, and draw identically. Now take size 39 with padding of 4 on every side. The present lines still report 42 by 23 and draw the tray's left stroke across x 0 to 3, so the padding simply vanishes. The new lines report 50 by 31 and draw that stroke across x 4 to 7, with the arrow tip at y 7 instead of 3.

There are a few edge cases. Negative padding is not something the platform produces from layouts, so I do not guard against it. A background drawable that carries its own padding now pushes the icon inward, which is the normal behaviour for views. The home screen probably sets no such background on this indicator, but that is worth checking. getPaddingLeft and getPaddingTop already return the resolved absolute padding, so start and end padding in right-to-left layouts need no special handling.

Three comments become wrong and need mending. The class header says onMeasure reports the constructor's minimum size. The comment above setMinimumWidth says those minimums are the only size onMeasure reports. The onMeasure comment describes only the suggested minimum. All three should describe the padding instead. The drawing-order comment in onDraw stays true.

A test alongside the existing one that builds an indicator at size 39 should pin down two things. First, measuring with no padding still gives 42 by 23. Second, after setPadding of 4 on every side, measuring gives 50 by 31. The callers that construct the indicator with a size and later call setColors are unaffected, since neither signature nor colouring changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a small icon of an upward arrow with its stem above an open tray holding two horizontal
  * bars. Every path and paint is derived in the constructor from the single size argument, so
- * onDraw only replays the paths and onMeasure reports the minimum size computed there. setColors
+ * onDraw only replays the paths, shifted inside the view's padding, and onMeasure reports the
+ * minimum size computed there plus that padding. setColors
  * recolors the bars and arrow and forces a redraw, while the tray keeps its resource color.
  */
 package com.calderex.leadscanner;
@@ -130,8 +131,9 @@
     this.totalWidth = trayRight + (this.size / 10) + (this.unit / 2);
     this.totalHeight = trayBottom + (this.unit / 2);
 
-    // These minimums are the only size onMeasure reports. For size 39 that is 42 by 23 pixels
-    // after truncation.
+    // These minimums cover the icon alone, 42 by 23 pixels after truncation for size 39.
+    // onMeasure adds the padding on top of them, so with no padding the view still measures
+    // exactly this size.
     this.setMinimumWidth((int)this.totalWidth);
     this.setMinimumHeight((int)this.totalHeight);
   }
@@ -149,6 +151,12 @@
   {
     super.onDraw(canvas);
 
+    // The paths are built from the origin, so the canvas is shifted past the left and top
+    // padding while they are replayed, and restored afterwards so nothing else inherits the
+    // offset.
+    int saveCount = canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+
     // The tray is drawn first, then the arrow and stem, then the bars on top.
     canvas.drawPath(this.trayPath, this.trayPaint);
 
@@ -156,13 +164,21 @@
     canvas.drawPath(this.stemPath, this.arrowPaint);
 
     canvas.drawPath(this.barsPath, this.dataPaint);
+
+    canvas.restoreToCount(saveCount);
   }
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The measure specs are ignored; the suggested minimum is the minimum set in the constructor,
-    // or the background's size if that is larger.
-    setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    // The measure specs are ignored. The icon's own size is padded on each side, and the
+    // suggested minimum, which is the minimum set in the constructor or the background's size
+    // if that is larger, still wins when it exceeds the padded icon. With no padding this is
+    // exactly the suggested minimum.
+    int width = (int)this.totalWidth + getPaddingLeft() + getPaddingRight();
+    int height = (int)this.totalHeight + getPaddingTop() + getPaddingBottom();
+
+    setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
+      Math.max(height, getSuggestedMinimumHeight()));
   }
 }
